Code that saves a call-analysis result through updateDatabaseWithAPIResult gets nothing back, so it cannot tell a failed save from a successful one, or a new number from one already stored. Let the caller learn which of these happened, so that it can react, for example by trying again. Existing calls must keep working, exceptions must still stay inside the function, and the log messages must not change.

updateDatabaseWithAPIResult has no declared return type, so it returns Unit whatever happens. On success it logs that the database was updated, and the catch block turns any Exception into a log line that contains only e.message. Both paths then end in the same way for the caller. The comment above the function says so itself: failure is signalled only through the log, which calling code cannot sensibly read.

Rethrowing the exception would expose the failure, but every present caller would then have to handle an exception that it never receives today. In code that handles calls, that is a poor trade. A return value is safer, because a caller that ignores it behaves as before. A Boolean would separate success from failure, but it would hide whether the number was new, which the function already knows. I therefore prefer a small enum with INSERTED, UPDATED and FAILED, declared next to the function as its result type.

Two examples show the difference. Suppose the number is 5550100 and existingNumber is null. At present the function logs the success message and returns Unit; with the new return type it logs the same message and returns INSERTED. If existingNumber holds a row for that number, the result is UPDATED. Now suppose the database throws an exception whose message is "database is locked". At present the log gets "✗ Error updating database: database is locked" and the caller gets Unit. Afterwards the log line is identical, and the caller gets FAILED.

The success value can be derived once, after the final success message, because existingNumber is the row that was read before the write. That avoids a separate return in each branch and keeps the final message on both successful paths. There are limits to what FAILED covers. It reports only exceptions that reach this catch block, so it still has to be checked whether the AppDatabase methods swallow errors of their own; if they do, such a failure would still look like a success. CancellationException is an Exception too, so a cancellation thrown inside the try block is reported as FAILED. The catch block already absorbs it today, and I leave that alone. A caller that wants to retry should bear it in mind.

The parameters and their order stay as they are, so existing calls that use the function as a statement should compile unchanged. The comment on the function has to change, since it claims that nothing is returned. Tests should pin down all three results: INSERTED for a number without a row, UPDATED when the same number is saved again, and FAILED when the database throws. The last test should also assert that no exception escapes, because that is the behaviour existing callers probably rely on.

@@ -15,8 +15,23 @@
 import com.selvifen.antispamlib.callmonitor.utils.Utils
 
 /**
- * isBlocked and isManualBlocked are stored exactly as passed; the function returns nothing and
- * signals failure only through the log.
+ * What updateDatabaseWithAPIResult did with the row of one phone number.
+ */
+enum class ApiResultWriteOutcome {
+    /** No row existed for the number, and a new one was inserted. */
+    INSERTED,
+
+    /** A row already existed for the number, and it was updated. */
+    UPDATED,
+
+    /** An exception stopped the lookup or the write; its message is in the log. */
+    FAILED
+}
+
+/**
+ * isBlocked and isManualBlocked are stored exactly as passed. The function returns whether the
+ * row was inserted or updated; on an exception it logs the message and returns
+ * ApiResultWriteOutcome.FAILED instead of throwing.
  */
 suspend fun CallReceiverNew.updateDatabaseWithAPIResult(
     context: Context,
@@ -24,7 +39,7 @@
     isBlocked: String,
     isManualBlocked: String,
     result: CallAnalyzeObject
-) {
+): ApiResultWriteOutcome {
     try {
         val db = AppDatabase.getDatabase(context)
 
@@ -90,9 +105,17 @@
         }
 
         TraceUtils.logE("CallReceiver", "✓ Database updated successfully for: $phoneNumber with fresh API data")
+
+        // existingNumber is the row read before the write, so it tells which branch above ran
+        return if (existingNumber == null) {
+            ApiResultWriteOutcome.INSERTED
+        } else {
+            ApiResultWriteOutcome.UPDATED
+        }
     } catch (e: Exception) {
         // Any exception from the lookup, insert or update is logged by message only and not
-        // rethrown, so callers cannot tell a failed write from a successful one.
+        // rethrown; callers learn of the failed write from the returned outcome.
         TraceUtils.logE("CallReceiver", "✗ Error updating database: ${e.message}")
+        return ApiResultWriteOutcome.FAILED
     }
 }
